In the quick-comment list adapter, one row's setup is split across the adapter and the row holder. The adapter builds and styles the TextView when a row is created. On every bind it also creates and attaches a fresh click listener that captures the comment text. The holder itself only wraps the view. As a result, the create and bind steps each handle part of the row, and every bind allocates a new listener.

Each row should own its own setup: styling, one click handler and its current text. The rows' look, their text and the comment reported on a tap must stay exactly as they are now.

Row handling in this adapter is split three ways today. `onCreateViewHolder` creates a `TextView` from `mActivity` and sets everything on it. That means 12 dp of padding on all four sides, converted with `TypedValue.applyDimension`. It also sets vertical centering, 15 sp text, the colour `0xFF333333` and full-width, wrap-content layout params. It then wraps the view in a `CommentHolder`. `onBindViewHolder` reads `getShortComment()` for the position and sets it as the text. It then calls `setOnClickListener` with a new lambda that captures that string. `CommentHolder` is a static class that does nothing beyond storing the view in `textView`.

The awkward part is the bind step. Binding runs far more often than creation, because a holder is rebound each time it is taken from the recycled pool for a row scrolling into view. It also runs for every row after `setComments` calls `notifyDataSetChanged()`. Each bind builds a new listener object and swaps it onto the view, only to remember one string. The click behaviour is really a fixed property of the row: read the listener at click time and hand over whatever text the row last showed. That can be installed once, when the row is created. The only thing that changes per bind is the string.

My plan is to make `CommentHolder` the owner of its row. Its constructor applies the styling that currently lives in `onCreateViewHolder`. It sets one click listener and keeps the last bound comment in a private field, `mComment`. A small `bind(String)` method stores the comment and sets the text. `onCreateViewHolder` then shrinks to constructing the holder around a new `TextView`. `onBindViewHolder` shrinks to passing the short comment of `mComments.get(position)` to the holder.

The click handler has to read `mListener` at click time, as it does today. The comment on the present lambda explicitly promises that a listener set after binding still receives clicks. A static holder cannot see the adapter's field. So I turn `CommentHolder` into an inner class, which lets the handler read `mListener` directly. The handler's body stays the same: if `mListener` is non-null, it calls `onCommentClick`, now with `mComment`. An inner class also lets the constructor use `mActivity` for `getResources().getDisplayMetrics()`, exactly as the creation code does now. The padding therefore still comes out of the same conversion.

I considered a different approach: install the listener once and look the comment up at click time through the holder's adapter position. That would change what a click reports. After `notifyDataSetChanged()` the position can be unknown until the rebind happens. A list replaced between bind and click would also report the new entry rather than the shown one. The current comment says a click reports what the holder showed when it was last bound. Storing the string at bind time keeps that promise exactly, with no position bookkeeping.

Outward behaviour stays the same in the cases that matter. Take a list whose short comments are "好的" and "谢谢". Today, binding position 1 sets the text "谢谢" and attaches a lambda holding "谢谢", so a tap passes "谢谢" to the listener. Under the new lines, binding position 1 sets `mComment` to "谢谢" and the text to "谢谢". The single handler then passes "谢谢" on a tap. If that holder is later rebound to position 0, both versions switch to "好的". On a density of 3.0 the padding is still 36 px on each side, because the same `applyDimension` call with 12 dp runs, only inside the holder.

There are a few edge cases. `getShortComment()` might return null. Today that null is set as text and passed to `onCommentClick`. I keep the handler free of any extra null check on `mComment`, so a null comment is still delivered just as before. Before its first bind, a holder's `mComment` is null, but such a holder is not on screen and cannot be tapped. If no listener is set, a tap does nothing, as now. `setComments` with null still clears the list and leaves zero rows, since that method stays untouched.

Callers are not affected. `FastCommentDialog` constructs the adapter with an activity, sets a click listener and calls `setComments`. All three keep their signatures and meaning. `CommentHolder` is package-private, so its change from static to inner is not visible to outside code. The generic parameter `CommentAdapter.CommentHolder` still names the same type. The existing comments that describe the styling move with the code into the constructor. The two comments from the bind lambda move into the single handler, reworded so they stay true: the listener is read at click time, and the text is the one from the last bind. The comment on the full-width layout params now refers to the row's single listener.

A test should pin down three things. First, a tap on a bound row delivers that row's short comment. Second, rebinding the same holder to another position makes the next tap deliver the new comment. Third, a listener set after binding still receives the tap. It should also confirm that the text view's padding, text size and colour match the current values after the holder is created.

The result is that creation holds everything that is fixed about a row, and binding holds only the one string that varies. That removes the per-bind listener allocation and leaves the adapter methods as plain delegations.

@@ -57,35 +57,12 @@
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView view = new TextView(mActivity);
-        // Converts 12 dp to pixels for the current density, so density 3.0 gives 36 px. The same
-        // value is used on all four sides.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mActivity.getResources().getDisplayMetrics());
-        view.setPadding(padding, padding, padding, padding);
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        // Text is 15 sp, so it scales with the user's font size setting. The color is an opaque
-        // dark grey.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setTextColor(0xFF333333);
-        // The row spans the list's full width, so a tap anywhere across it reaches the TextView's
-        // listener.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CommentHolder(view);
+        return new CommentHolder(new TextView(mActivity));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
-        // The text is read at bind time and captured by the listener, so a click reports what this
-        // holder showed when it was last bound.
-        String comment = mComments.get(position).getShortComment();
-        holder.textView.setText(comment);
-        holder.textView.setOnClickListener(v -> {
-            // mListener is read at click time, so a listener set after binding still receives
-            // clicks.
-            if (mListener != null) {
-                mListener.onCommentClick(comment);
-            }
-        });
+        holder.bind(mComments.get(position).getShortComment());
     }
 
     @Override
@@ -93,12 +70,44 @@
         return mComments.size();
     }
 
-    static class CommentHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row: styles its TextView once when created, installs a single click listener, and
+     * remembers the comment it was last bound to.
+     */
+    class CommentHolder extends RecyclerView.ViewHolder {
         final TextView textView;
+        /**
+         * The short comment this holder showed when it was last bound.
+         */
+        private String mComment;
 
         CommentHolder(TextView view) {
             super(view);
             textView = view;
+            // Converts 12 dp to pixels for the current density, so density 3.0 gives 36 px. The same
+            // value is used on all four sides.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mActivity.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            // Text is 15 sp, so it scales with the user's font size setting. The color is an opaque
+            // dark grey.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            view.setTextColor(0xFF333333);
+            // The row spans the list's full width, so a tap anywhere across it reaches the row's
+            // single listener.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(v -> {
+                // mListener is read at click time, so a listener set after binding still receives
+                // clicks. mComment is the text this holder showed when it was last bound.
+                if (mListener != null) {
+                    mListener.onCommentClick(mComment);
+                }
+            });
+        }
+
+        void bind(String comment) {
+            mComment = comment;
+            textView.setText(comment);
         }
     }
 }
